In the menu, Back from any section leaves straight for the home screen, however many sections the user has opened on the way. Someone who goes from School to Profile to Notifications loses the trail in one press. Back should return through the sections visited, latest first and each only once, and go home after the first of them. Benefits should come back on the page it was opened on. Screens pushed inside a section still pop as now, but are not reopened when the section is returned to. The trail, the highlighted bar entry and the Back behaviour should also survive the activity being re-created, for example on rotation.

Today Back has two outcomes. If isHome is true, or nothing is on the fragment back stack, onBackPressed calls goHome; otherwise the superclass pops a pushed screen. selectSection sets isHome to true and clears the back stack every time, so after any section change the next Back is always goHome. The activity holds no record of which section came before, and that missing record is the root of the complaint.

Take a user who opens the menu on School, taps Profile and then Notifications. Under the present lines isHome is true and the back stack count is 0 at that point, so one Back goes home. With a record of visits holding 1, 3 and 4, the first Back drops 4 and shows Profile, the second drops 3 and shows School, and the third finds only one visit left and goes home.

The obvious shortcut is to add each section transaction to the fragment back stack and let the system pop it. That clashes with how this class uses the stack. selectSection pops everything inclusively in order to throw away the screens pushed over a section, and the count being zero is how onBackPressed recognises a bare section. Putting sections on the same stack would blur both meanings, so I keep the trail in a list of its own and leave the stack to pushed screens.

A visit needs more than the section number. selectSection takes isTop, which decides the IS_TOP argument Benefits is given. If I stored only the number 5, a Benefits section opened on its Top page would return on the other one. So each visit carries the section and its isTop value, and the fragment is built from the visit in both cases, whether it is a new selection or a return.

I keep each section once, at its latest visit. Otherwise tapping back and forth between School and Profile ten times would mean as many presses to get out. Removing an earlier visit of the same section before adding the new one also covers a tap on the section already shown: it is rebuilt as it is today, and the trail does not grow. With School, Profile, School the list ends as Profile, School, so Back gives Profile and then home.

That suggests splitting selectSection. The public function keeps its signature and its handling of HOME, records the visit, and hands over to a private function that shows whatever is last in the list. Returning to an earlier section is then dropping the last visit and showing the list's end again, through the same transaction and the same highlight call. Nothing about the pop, the reordering or the fragment tag has to differ between going forward and going back.

A returned section is made afresh, just as a tap on the bar makes it. I considered saving the fragment's own state with each visit so that a scroll position would come back too. That would feed saved view state into section fragments that are built clean on every selection today, and I would have to check how each of them copes with it. It is a separate decision, and the trail is useful without it.

Back needs care in one odd combination: isHome true while something is on the stack. ProfileFragment calls backToHome(true) and selectedFragment(MenuActivity.SCHOOL), so probably it pushes a section over itself and marks it as one. The trail knows nothing of such a screen, and stepping back from Profile's visit there could land on an unrelated section. Today that case goes home, and I leave it so. Only a bare section, with an empty stack and at least two visits, steps back.

Stepping back introduces a risk that going home does not have. It pops and commits fragment transactions, and those throw once the activity's state has been saved. A Back that arrives that late should do nothing rather than crash, so the branch checks isStateSaved on the fragment manager. The goHome branch commits no fragments and needs no such check.

Re-creation is the other half. When savedInstanceState is not null, onCreate does nothing beyond setting up the bar, on the grounds that the system restores the fragments. But isHome falls back to its initial true. Suppose a section has set it false and pushed a screen, and the device is rotated: the stack still holds one entry, yet isHome is true, so Back goes home instead of popping, unless some fragment happens to set the flag again. The new list would be lost in the same way, which would make the trail depend on the user never rotating.

The highlight has the same hole. selectedFragment is what colours the bar, and on the restored path onCreate never calls it, so the entries keep whatever the layout gives them. I remember the last position passed to selectedFragment rather than deriving it from the last visit, because ProfileFragment sets a highlight of its own and the two may differ. Restoring goes through selectedFragment itself, after the icon and text lists are filled, since it indexes into them.

For saving, two parallel arrays in the bundle, one of ints and one of booleans, are enough and avoid making the visit type parcelable. The restore tolerates missing arrays by treating the trail as empty, in which case Back from a bare section goes home. With restoring added, onCreate has two real branches, so I move the choice of the first section from the intent into its own function. Its conditions stay word for word: notification, statement, and otherwise the SECTION extra with School as the default.

Callers should notice nothing but the wanted difference. A menu opened with a SECTION extra has exactly one visit, so Back from it still goes home, whether that section is Benefits, Vacants or the grow route. The section constants, selectSection, backToHome and selectedFragment keep their names and parameters. The new bundle keys and the visit type are private to the class.

Tests should pin the order: School, Profile, Notifications, then Back three times, checking the fragment in the container and the highlight each time, and the start of MainActivity only at the end. One case should select School, Profile, School and expect a single Back before home is next. Another should open Benefits with isTop true, move on, and check that IS_TOP is still true on return. The last should push a screen with backToHome(false), re-create the activity, and check that Back pops that screen and that the trail still works afterwards.

@@ -26,6 +26,7 @@
  * Hosts the app's sections in R.id.container under the bottom bar (0 home, 1 school, 2 human
  * capital, 3 profile, 4 notifications). It opens on the section named by the SECTION extra, or on
  * the screen a tapped push notification names (TYPE_NOT, ID_NOT, IS_TOP, RESOURCE_TYPE_NOT).
+ * Back returns through the sections visited since then, and from the first one to MainActivity.
  */
 class MenuActivity : AppCompatActivity() {
 
@@ -38,16 +39,38 @@
         const val BENEFITS = 5
         const val VACANTS = 6
         const val GROW_ROUTE = 7
+
+        // Keys of the saved instance state.
+        private const val STATE_SECTIONS = "VISITED_SECTIONS"
+        private const val STATE_TOPS = "VISITED_TOPS"
+        private const val STATE_HIGHLIGHTED = "HIGHLIGHTED"
+        private const val STATE_IS_HOME = "IS_HOME"
     }
 
     internal var icons: ArrayList<ImageView> = ArrayList()
     internal var textV: ArrayList<TextView> = ArrayList()
 
     /**
-     * True while a section itself is shown: Back then returns to MainActivity. A section sets it
-     * false before it pushes a screen of its own, which Back then pops.
+     * True while a section itself is shown: Back then returns to the section visited before it, or
+     * to MainActivity when there is none. A section sets it false before it pushes a screen of its
+     * own, which Back then pops.
      */
     private var isHome = true
+
+    /** One opened section; isTop tells whether Benefits was opened on its Top page. */
+    private class Visit(val section: Int, val isTop: Boolean)
+
+    /**
+     * The sections opened since the menu started, oldest first, each only once at its latest
+     * visit. The last one is the current section.
+     */
+    private val visits: ArrayList<Visit> = ArrayList()
+
+    /**
+     * The position last given to selectedFragment. A fragment may highlight another entry than the
+     * current section's, so it is kept apart from visits.
+     */
+    private var highlighted = HOME
 
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -78,31 +101,71 @@
             icons[i].setOnClickListener(clickListener)
         }
 
-        // A re-created activity keeps the fragments the system restores.
-        if (savedInstanceState == null) {
-            when (intent.getStringExtra("TYPE_NOT")) {
-                "notification" ->
-                    if (intent.getBooleanExtra("IS_TOP", false)) selectSection(BENEFITS, true)
-                    else selectSection(NOTIFICATIONS)
-                "statement" -> {
-                    selectSection(HUMAN_CAPITAL)
-                    openStatement(intent.getStringExtra("ID_NOT"), intent.getStringExtra("RESOURCE_TYPE_NOT"))
-                }
-                else -> selectSection(intent.getIntExtra("SECTION", SCHOOL))
+        // A re-created activity keeps the fragments the system restores, and takes back only its
+        // own record of them.
+        if (savedInstanceState == null) openRequestedSection() else restoreVisits(savedInstanceState)
+    }
+
+    /**
+     * Opens what the intent asks for: the target of a push notification, or the SECTION extra.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra("TYPE_NOT")) {
+            "notification" ->
+                if (intent.getBooleanExtra("IS_TOP", false)) selectSection(BENEFITS, true)
+                else selectSection(NOTIFICATIONS)
+            "statement" -> {
+                selectSection(HUMAN_CAPITAL)
+                openStatement(intent.getStringExtra("ID_NOT"), intent.getStringExtra("RESOURCE_TYPE_NOT"))
             }
-        }
+            else -> selectSection(intent.getIntExtra("SECTION", SCHOOL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SECTIONS, visits.map { it.section }.toIntArray())
+        outState.putBooleanArray(STATE_TOPS, visits.map { it.isTop }.toBooleanArray())
+        outState.putInt(STATE_HIGHLIGHTED, highlighted)
+        outState.putBoolean(STATE_IS_HOME, isHome)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. It needs the bottom bar views, which
+     * selectedFragment colours.
+     */
+    private fun restoreVisits(state: Bundle) {
+        val sections = state.getIntArray(STATE_SECTIONS) ?: IntArray(0)
+        val tops = state.getBooleanArray(STATE_TOPS) ?: BooleanArray(sections.size)
+        for (i in sections.indices) {
+            visits.add(Visit(sections[i], tops[i]))
+        }
+        isHome = state.getBoolean(STATE_IS_HOME, true)
+        selectedFragment(state.getInt(STATE_HIGHLIGHTED, HOME))
     }
 
     /**
      * Shows a section in place of whatever the container holds, dropping the screens pushed over
-     * it. HOME leaves for MainActivity instead. isTop opens Benefits on its Top page.
+     * it, and records it as the latest visit. HOME leaves for MainActivity instead. isTop opens
+     * Benefits on its Top page.
      */
     fun selectSection(section: Int, isTop: Boolean = false) {
-        val fragment: Fragment = when (section) {
-            HOME -> {
-                goHome()
-                return
-            }
+        if (section == HOME) {
+            goHome()
+            return
+        }
+        // An earlier visit gives way, so going to and fro between two sections adds no Back steps.
+        visits.removeAll { it.section == section }
+        visits.add(Visit(section, isTop))
+        showLatestVisit()
+    }
+
+    /**
+     * Shows the last section in visits, made afresh whether it is newly selected or returned to.
+     */
+    private fun showLatestVisit() {
+        val visit = visits.last()
+        val fragment: Fragment = when (visit.section) {
             SCHOOL -> SchoolFragment.newInstance()
             HUMAN_CAPITAL -> HumanCapitalFragment.newInstance()
             PROFILE -> ProfileFragment.newInstance()
@@ -112,14 +175,25 @@
             else -> GrowRouteFragment.newInstance()
         }
         // BenefitsFragment reads IS_TOP from a bundle it requires.
-        if (section == BENEFITS) fragment.arguments = Bundle().apply { putBoolean("IS_TOP", isTop) }
+        if (visit.section == BENEFITS) {
+            fragment.arguments = Bundle().apply { putBoolean("IS_TOP", visit.isTop) }
+        }
         isHome = true
         // Reordering lets the pop and the replace run as one, so the popped screens make no view.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().setReorderingAllowed(true)
                 .replace(R.id.container, fragment, fragment.javaClass.simpleName)
                 .commit()
-        selectedFragment(section)
+        selectedFragment(visit.section)
+    }
+
+    /**
+     * Leaves the current section for the one visited before it. The section left is forgotten, so
+     * the next Back goes one further. There must be at least two visits.
+     */
+    private fun showPreviousVisit() {
+        visits.removeAt(visits.size - 1)
+        showLatestVisit()
     }
 
     private fun goHome() {
@@ -151,8 +225,19 @@
         this.isHome = isHome
     }
 
+    /**
+     * Pops a screen pushed over a section, else returns to the section visited before, else leaves
+     * for MainActivity.
+     */
     override fun onBackPressed() {
-        if (isHome || supportFragmentManager.backStackEntryCount == 0) goHome() else super.onBackPressed()
+        val hasPushed = supportFragmentManager.backStackEntryCount > 0
+        when {
+            hasPushed && !isHome -> super.onBackPressed()
+            // A pushed screen that counts as a section is not in visits, so Back goes home from it.
+            hasPushed || visits.size < 2 -> goHome()
+            // Fragments can no longer change once the state is saved; such a late Back is dropped.
+            !supportFragmentManager.isStateSaved -> showPreviousVisit()
+        }
     }
 
     fun replaceFragment(fragment: Fragment, label: String?) {
@@ -207,6 +292,7 @@
      * entry gray.
      */
     fun selectedFragment(position: Int) {
+        highlighted = position
         for (i in 0..4) {
             if (position == i) {
                 icons[i].setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY)
